The trading password screen asks the server for the password status every time it comes to the front, even when it already knows a password is set. Avoid those repeat requests to save traffic. Keeping the rest of the loaded status until the screen is reopened is acceptable.

Right now onResume calls getTradingPasswordStatus unconditionally. Android runs onResume on first display, on every return from a screen opened on top, and on every return from another app, so each of those costs a status request. Apart from the mobile number that the retrieve row passes on, the rows only need to know whether getMemberIsPaypass() is 1, and as the class comment says, that decides between a toast and opening the set, modify or retrieve screen. Once a reply has said 1, asking again will most likely just confirm it.

I make the request depend on the stored reply: ask while setInfo is null or its value is anything other than 1, otherwise skip. The obvious alternative, asking only on the first resume, would break the screen. A member with no password opens the set screen, creates one and comes back, and the rows would still act on the old answer. A failed first request would also leave only the back button working, with no retry on return. A time limit would handle both cases, but it needs an arbitrary duration and a stored timestamp, while the value itself already says when asking is still useful.

Take a member whose reply is 1, who opens the screen, visits the modify screen and returns, then switches apps and returns. That is three resumes and three requests today; with the condition it is one, provided the first reply arrives before the member leaves. With a reply of 0, the same three resumes still send three requests, so a newly created password is picked up as before.

The cost is that the whole reply is kept, including the mobile number passed to the retrieve screen, so a change made elsewhere shows only after the screen is reopened. A resume that sends no request cannot report a request error either. The class comment says each onResume asks, so it has to change too. Tests should pin a repeat request with no reply and after 0, and none after 1.

@@ -1,6 +1,7 @@
 /*
- * Serves as the hub for the trading password. Each onResume asks the provider for the password
- * status, and a successful reply is stored as setInfo. Each of the three rows checks
+ * Serves as the hub for the trading password. onResume asks the provider for the password
+ * status until a reply reports a password as set; later resumes keep that reply. A successful
+ * reply is stored as setInfo. Each of the three rows checks
  * getMemberIsPaypass() == 1 to decide between a toast and opening the set, modify or retrieve
  * screen. Until a status reply has arrived, only the back button responds. initData must run
  * before onResume, because onResume uses the provider.
@@ -90,7 +91,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this); // button processing in statistics
 										// duration
-		porvider.getTradingPasswordStatus(TRADING_PASSWORD_STATUS);
+		if (needsPasswordStatus()) {
+			porvider.getTradingPasswordStatus(TRADING_PASSWORD_STATUS);
+		}
+	}
+
+	/**
+	 * Tells whether the status still has to be requested: no reply has arrived yet, or the
+	 * last one reported no password, which the set screen may have changed since. Once a
+	 * password is set the whole reply is kept while this screen lives, including the mobile
+	 * number handed to the retrieve screen.
+	 */
+	private boolean needsPasswordStatus() {
+		return setInfo == null || setInfo.getMemberIsPaypass() != 1;
 	}
 
 	@Override
